The track info dialog shows stream metadata under the station title, but the song line is taken exactly as the server sends it. A song title made only of spaces leaves the dialog with trailing blank lines under the station name. A song title that merely repeats the station title shows the same text twice. Padding around a real song title is kept as well. Only a meaningful, distinct song title should appear under the station title.

When metadata arrives, the callback decides whether to append a song line by checking `streamMetadata.getSongTitle().length() > 0`. That test only rejects the truly empty string. A title of three spaces has length 3, so it passes, and `trackInfoTitle` becomes the item title, two line separators, then the spaces. The user sees the station name followed by an empty gap, which looks like a rendering fault. Many stream servers also report the station name as the current song when nothing specific is playing. In that case the dialog shows something like "Rock", a blank line, then "Rock" again. Padding around a real title, such as " Hit ", is copied through unchanged.

For an item titled "Rock", the present code gives these results. A song title of "   " produces "Rock", a blank line, then a line of spaces. A song title of "Rock" produces "Rock" twice. A song title of " Hit " produces "Rock", a blank line, then " Hit " with its padding. Under the new logic the first two cases collapse to just "Rock". The third produces "Rock", a blank line, then "Hit".

I want to normalise the song title once, before the length check, and use that same normalised value both for the decision and for the text that gets concatenated. That way the check and the output cannot disagree. A small private static helper that takes the item title and the raw song title keeps the long assignment readable. It returns the trimmed song title, or an empty string when the trimmed title equals the trimmed item title. The branch then stays as it is, tested with `length() > 0`, and the else branch still assigns the plain item title. The comparison ignores case, because "ROCK" against "Rock" is still a repeat to a reader. I guard the item title against null only inside the comparison, so a missing item title simply never counts as a duplicate. The concatenation itself is left as it is today.

I considered stripping the song title when it merely contains the station name, for example "Rock - Hit". That would throw away real information, so only an exact repeat is dropped. I also considered folding the blank case into the early check for an empty metadata instance. That would be wrong, because the shoutcast status, listener and bitrate text is still valid even when the song title is useless. The fallback for null or the shared empty instance stays untouched, and so does the shoutcast text. The artist, album, year and description fields are also unchanged, as are the order of dialog removal, task clearing and `showDialog(2)`. The one caller only constructs the callback with the radio and item, so nothing outside this class is affected.

The example comment above the song branch and the header comment describing what the class builds both need a sentence about the new rule, so they stay accurate. A test should pin down four cases: a blank song title, a padded song title, a title equal to the item title (including a case-only difference), and a distinct title. It should also confirm that `trackInfoShoutcast` is produced the same way in all four.

@@ -1,7 +1,8 @@
 /*
  * Handles stream metadata for one AudioItem and shows it in Radio102569's track info dialog. It
- * removes dialog 3 and builds the title and status text. It clears the tag fields and then opens
- * dialog 2. Pending item, scroll and task state are reset through Radio102569's static helpers.
+ * removes dialog 3 and builds the title and status text, leaving out a song title that is blank or
+ * only repeats the item title. It clears the tag fields and then opens dialog 2. Pending item,
+ * scroll and task state are reset through Radio102569's static helpers.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -31,10 +32,11 @@
             this.radio.trackInfoShoutcast = "";
         } else {
             String newLine = System.getProperty("line.separator");
-            if (streamMetadata.getSongTitle().length() > 0) {
-                // Example: an item titled "Rock" with song "Hit" gives "Rock", a blank line, then
-                // "Hit".
-                this.radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + streamMetadata.getSongTitle();
+            String songTitle = distinctSongTitle(this.item.getTitle(), streamMetadata.getSongTitle());
+            if (songTitle.length() > 0) {
+                // Example: an item titled "Rock" with song " Hit " gives "Rock", a blank line, then
+                // "Hit". A song title that is blank or equals "Rock" leaves just "Rock".
+                this.radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -53,4 +55,16 @@
         Radio102569.clearTrackInfoTask(this.radio);
         this.radio.showDialog(2);
     }
+
+    /**
+     * Returns the song title without surrounding whitespace, or an empty string when it is blank
+     * or repeats the item title (ignoring case and surrounding whitespace).
+     */
+    private static String distinctSongTitle(String itemTitle, String songTitle) {
+        String trimmed = songTitle.trim();
+        if (itemTitle != null && trimmed.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+        return trimmed;
+    }
 }
